Page item bundles keep their IDs in a meaningful order, but the only way to add an ID is to append it at the end. Placing an ID before an existing one, or finding where an ID sits, means rebuilding the whole bundle by hand. Callers need to insert an ID at a chosen position, still without duplicates, and to look up the position of an ID they hold.

The bundle is an ordered list of page item ID strings that acts like an ordered set. `addBundle` refuses an ID that `_bundles.indexOf` already finds, and otherwise appends with `_bundles.add(masterId)`. `hasBundle` only answers yes or no, and `getBundleByIndex` goes from a position to an ID. Nothing goes the other way, from an ID to its position, and nothing puts an ID anywhere but the end. A caller such as an image button that keeps its bundled items in display order would have to remove everything and add it back to move one ID forward. It also has no direct way to find where an existing neighbour sits.

I will add two small public methods. The first, `insertBundle(int index, String masterId)`, applies the same duplicate rule as `addBundle` and then calls `_bundles.add(index, masterId)`. The second, `indexOfBundle(String masterId)`, returns `_bundles.indexOf(masterId)`, which is -1 when the ID is absent. I considered an overload of `addBundle` with an index. A distinct name reads more clearly next to the existing single-argument method, and it cannot be confused with it when the arguments are given in the wrong order. I keep the existing `addBundle` untouched, so the JSON coder, which restores content by calling `addBundle` in array order, behaves exactly as before.

For out-of-range positions I follow the class's own convention. `getBundleByIndex` returns null rather than throwing when `index < 0 || index >= size()`. `insertBundle` likewise returns false without changing anything when `index < 0 || index > size()`. The upper bound is inclusive here because inserting at `size()` is a legal append. The range check comes before the duplicate check. Either order gives the same result, since both return false with no change. A duplicate ID is rejected whatever the index, so the no-duplicates invariant that `equals` relies on (equal sizes plus every ID present means set equality) still holds.

Take a bundle holding ["a","c"]. Today, getting ["a","b","c"] requires removing "c", adding "b" and adding "c" again. With the new method, inserting "b" at 1 gives ["a","b","c"] and returns true. Then `indexOfBundle("c")` gives 2 and `indexOfBundle("x")` gives -1. Inserting "d" at 4 on that three-element bundle returns false and leaves it unchanged. Inserting "a" at 0 also returns false, because "a" is already present. Inserting "d" at 3 appends it.

A test should pin down insertion at 0, in the middle and at `size()`. It should check that false comes back for -1, for `size() + 1` and for a duplicate, with the list unchanged each time. It should also check that `indexOfBundle` agrees with `getBundleByIndex` for every held ID. No other code needs to change, because both methods are additive and existing results stay as they are.

@@ -60,6 +60,30 @@
 	}
 	
 	/**
+	 * ページ項目IDを指定された位置に挿入する。
+	 * すでに同じ値が存在した場合、または範囲外を指定した場合、追加しない。
+	 * 
+	 * @param index				挿入位置（0からsize()まで）
+	 * @param masterId			ページ項目ID
+	 * @return					trueの場合、追加された
+	 */
+	public boolean insertBundle(int index, String masterId)
+	{
+		if(index < 0 || index > _bundles.size())
+		{
+			return false;
+		}
+		
+		if (_bundles.indexOf(masterId) != -1)
+		{
+			return false;
+		}
+		
+		_bundles.add(index, masterId);
+		return true;
+	}
+	
+	/**
 	 * ページ項目IDを削除する。
 	 * 
 	 * @param masterId			ページ項目ID
@@ -80,6 +104,17 @@
 	public boolean hasBundle(String masterId)
 	{
 		return _bundles.indexOf(masterId) != -1;
+	}
+	
+	/**
+	 * ページ項目IDの位置を取得する。
+	 * 
+	 * @param masterId		検索するページ項目ID
+	 * @return				位置。保持していない場合は-1
+	 */
+	public int indexOfBundle(String masterId)
+	{
+		return _bundles.indexOf(masterId);
 	}
 	
 	/**
